Two jobs in this task runner fail silently. When a user picks a recordings folder and the persistable grant is refused, the old folder quietly stays selected. A failure to release the previous folder's grant is swallowed too. The phone lookup returns an all-null result in three different cases: the number does not parse, it parses but is not valid for its region, or the geocoder throws. Nothing shows which one happened. These failures should leave a debug trace. Results, stored preferences and returned objects must stay exactly as they are. Raw phone numbers must not appear in the logs.

Kind 4 and the default branch both turn failures into quiet fallbacks on purpose. In kind 4, a throwable from takePersistableUriPermission is caught and stored as a Failure. The code then only calls checkAccess, so the stored "recordings.selectedTreeUri" keeps its old value. A throwable from releasePersistableUriPermission is caught in a block whose variable is literally named ignored. In the default branch, a throwing parse and a throwing geocode each become a Failure and then null. A number that parses but fails isValidForRegion simply skips the block that builds a NumberGeography. So the caller gets a NumberGeographyDto with three nulls in several unrelated situations.

The fallbacks themselves are right. A folder picker should not crash because a grant was refused, and a caller-ID lookup should degrade to "unknown". What is missing is any record of why. When a user says the folder they picked "didn't stick", nothing distinguishes a refused grant from a blank uri or a null uri. An all-null DTO is just as opaque.

The file already has a logging idiom: Logger.get().debug(tag, message), used in kinds 0 and 1 with tags from LoadResultsCall and ReceiverTags. Neither tag fits the folder or phone jobs, so I give the class its own private static final TAG. It is private, so no other file can depend on it and nothing outside changes. I stick with the two-argument debug call because that is the only form the file already uses.

I log inside the catch blocks rather than after the instanceof Failure checks. There the throwable is directly in hand as e, so I do not need to read anything out of the Failure wrapper. The Failure objects are still created exactly as before, so every instanceof check downstream behaves the same.

For the grant failure I include treeUriStr and the throwable's toString. A content tree uri is not personal in the way a phone number is, and the exception type plus message, typically a SecurityException, is what explains the refusal. For the release failure I rename ignored to e and log oldUriStr with the throwable. The comment saying the failure "is ignored" becomes false, so I rewrite it: the switch still goes ahead, but the old grant stays held, which matters because the platform caps persisted grants. The earlier comment about the grant being "captured as a Failure rather than propagated" stays true.

The phone branch needs more care. rawNumber is a caller's number, and an exception message from the parser may echo it back. So for both the parse and geocode catches I log only e.getClass().getName(), and for the geocoder also the languageTag, which is harmless. For the third silent case I add an else-if on parsed != null after the validity block. It logs the region the engine assigns, via engine.getRegionCodeForNumber(parsed), a call the branch already makes in the same way. engine is in scope there, since the whole block sits inside the non-blank, non-PRIVATE check. The result stays null in that path, so the returned DTO is unchanged. The existing comment saying invalid numbers leave all fields null remains accurate.

I deliberately log nothing for blank input or the "PRIVATE" literal. Those are expected values, not failures, and logging them would bury the interesting lines. I also leave kinds 0 to 3 alone: kinds 0 and 1 already log their one notable event, and kinds 2 and 3 have no swallowed errors.

Two examples. Suppose a tree uri's grant throws a SecurityException. Today checkAccess runs, the preference keeps the old folder, cachedState is cleared and getFolderStatus is returned, with no trace anywhere. With the change the same happens, plus one debug line reading "kind 4: takePersistableUriPermission failed for " followed by the uri and the exception. Now take a short digit string that parses but is not valid for the region the engine gives it. Today it yields NumberGeographyDto(null, null, null) silently. Afterwards it yields the identical DTO, plus "phone lookup: number not valid for region" and the region code, probably ZZ for such input, with no digits of the number in the log.

One edge case is a geocoder that throws while a country code was found. The DTO still carries the country code and name with a null prefix region, and the new line names only the exception class and language tag. Another is the release path when oldUriStr equals treeUriStr or is null. No release is attempted, so nothing is logged, which is correct.

A test should check that every kind 4 and default-branch result is unchanged for a refused grant, a refused release, a throwing parse and an invalid-for-region number. It should also check that a debug line under the new tag appears in each case, and that no logged message contains the raw number string.

@@ -54,6 +54,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * Log tag for the recordings-folder and phone-lookup kinds, whose failures otherwise fall back
+     * silently.
+     */
+    private static final String TAG = "ProcessTask";
 
     public ProcessTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -157,6 +163,14 @@
                                 permissionSuccess = Unit.INSTANCE;
                             } catch (Throwable e) {
                                 permissionSuccess = new Failure(e);
+                                // Logged so a pick that silently keeps the old folder can be
+                                // traced to the refused grant.
+                                Logger.get()
+                                        .debug(
+                                                TAG,
+                                                "kind 4: takePersistableUriPermission failed for "
+                                                        + treeUriStr + ": " + e
+                                        );
                             }
                             // If the grant failed, the stored preference stays as it was and
                             // access is re-checked.
@@ -181,8 +195,15 @@
                                                 Uri.parse(oldUriStr),
                                                 Intent.FLAG_GRANT_READ_URI_PERMISSION
                                         );
-                                    } catch (Throwable ignored) {
-                                        // Failing to release the previous grant is ignored.
+                                    } catch (Throwable e) {
+                                        // Failing to release the previous grant does not stop the
+                                        // switch, but it is logged since the old grant stays held.
+                                        Logger.get()
+                                                .debug(
+                                                        TAG,
+                                                        "kind 4: releasePersistableUriPermission failed for "
+                                                                + oldUriStr + ": " + e
+                                                );
                                     }
                                 }
                                 accessManager.checkAccess();
@@ -216,6 +237,12 @@
                             parseResult = engine.parse(rawNumber, "ZZ");
                         } catch (Throwable e) {
                             parseResult = new Failure(e);
+                            // Only the exception type is logged; its message may echo the number.
+                            Logger.get()
+                                    .debug(
+                                            TAG,
+                                            "phone lookup: parse failed with " + e.getClass().getName()
+                                    );
                         }
                         PhoneLookupResult parsed;
                         if (parseResult instanceof Failure) {
@@ -242,6 +269,13 @@
                                 geocodeResult = PhoneNumberGeocoder.geocode(rawNumber, languageTag);
                             } catch (Throwable e) {
                                 geocodeResult = new Failure(e);
+                                // As with parsing, the number itself is kept out of the log.
+                                Logger.get()
+                                        .debug(
+                                                TAG,
+                                                "phone lookup: geocode failed for language "
+                                                        + languageTag + " with " + e.getClass().getName()
+                                        );
                             }
                             String prefixRegion;
                             if (geocodeResult instanceof Failure) {
@@ -281,6 +315,15 @@
                                 displayCountryName = null;
                             }
                             result = new NumberGeography(regionCode, prefixRegion, displayCountryName);
+                        } else if (parsed != null) {
+                            // A number that parses but is not valid for its region also ends with
+                            // all fields null; log the region so it differs from a parse failure.
+                            Logger.get()
+                                    .debug(
+                                            TAG,
+                                            "phone lookup: number not valid for region "
+                                                    + engine.getRegionCodeForNumber(parsed)
+                                    );
                         }
                     }
                     // A null result maps every DTO field to null, so a DTO is returned on every
